The adapter for saved text entries does its list bookkeeping with hand-rolled index loops. removeItem and updateItem each repeat the same "find the entry with this id" scan, and updateItem nests one loop inside another, exiting with a mix of break and return. The row colour text and the search colour text are built by two copies of the same hex formatting, which can drift apart. The filter condition is one dense boolean expression. Please make these paths clearer and share the repeated logic. Behaviour must stay the same: visible rows, search matches and change notifications.

The adapter keeps two lists. originalList holds every saved entry, and filteredList holds the entries on screen, whose indices are the adapter positions. Three pieces of code have grown awkward, and two follow the same pattern: logic that already exists in one place is spelled out again in another.

The first is the colour text. In bind, the ViewHolder takes item.getTextColor(), masks it with 0x00FFFFFF and formats it as "#%06X". When the colour is null it clears the field. A few methods further down, colorToString does exactly the same masking and formatting and returns null for a null colour. Its comment even says it exists so a query matches what the user sees. That promise only holds while the two copies agree. If someone changes the row format, for example to show alpha, and forgets the search copy, search quietly stops matching the screen. The clearer idiom is to have bind call colorToString and map null to an empty string. The ViewHolder is a non-static inner class, so it can call the private outer method directly.

For the row, the values stay as they are. A colour of 0x80FF0000 produces "#FF0000" from both the old inline code and colorToString, and a null colour still leaves the TextView empty. I move the comment about masking the alpha byte onto colorToString, where the masking now lives, and reword its doc. It no longer describes itself as a copy of the row's format; it is the one place that defines the format.

The second is the filter condition. Inside the loop, filter computes colorStr and then evaluates a three-part disjunction spread over three lines, with null checks buried inside it. I pull this into a private matchesQuery method that tests the text, then the stored effect key, then the colour string, returning as soon as one matches. The query is still lower-cased once in filter before the loop. The helper's doc states that it expects an already lower-cased query, so nobody calls it with a raw one.

One difference in evaluation order is that the old code always computed colorStr before checking the text, while matchesQuery only formats the colour when the text and effect did not match. colorToString has no side effects, so this changes nothing observable. The null behaviour is also unchanged. A null effect is skipped, a null colour gives no colour match, and a null text throws from toLowerCase exactly as it does now. That last point is not something this change is meant to alter.

For an example query, take "FF00" and an entry with text "Hello", effect "wave" and colour 0xFFFF0000. The old code lower-cases the query to "ff00". "hello" and "wave" do not contain it, but "#ff0000" does, so the entry is kept. The new code reaches the same third test and returns true. With the query "Wav", the effect test matches in both versions. Search still looks at the stored key and not the localized display name, as the doc on filter says.

The third is the id lookup, and it is the most awkward. removeItem has two loops that compare getItemId() against the given id. The first removes from originalList and breaks. The second removes from filteredList, notifies and returns. updateItem scans originalList and, inside the matching branch, starts a second scan of filteredList. There it sets, notifies and returns, and it falls back to break when the item is not visible. Following the control flow means tracking which exit belongs to which loop.

I add one private static helper, indexOfItem, which returns the index of the first entry in a list with the given id, or -1. With it, removeItem becomes two lookups, one per list, each guarded by a check against -1. Only the visible removal calls notifyItemRemoved, at the visible index. The existing doc still describes this correctly: each list is searched on its own, and only the first match is removed.

updateItem becomes a flat sequence. It looks up the index in originalList and returns early if the id is missing. Then it replaces the entry there, looks up the visible index, and if that exists it replaces the entry and calls notifyItemChanged at that index. The early return keeps the rule, stated in the existing comment, that the filtered list is only searched when the item exists in the original list. I keep that comment next to the guard that now enforces it. The note that the row is redrawn in place without being checked against the query also stays true, because the visible entry is still just replaced.

I considered other idioms. A ListIterator or removeIf in removeItem would hide the index, but notifyItemRemoved needs the position. Searching filteredList before originalList would reorder the visible logic for no benefit. Streams would need an index-producing range over the list, which is less readable here than a plain loop in one small method. indexOfItem is static because it uses no adapter state, and it takes the list as an argument so both lists share it. Every public signature stays as it is. The fragment constructs the adapter with a context and listener, calls setData, getItemCount, addItem and updateItem, and implements the click interface. None of that changes.

Two cases show the behaviour is kept. First, call removeItem(7) when id 7 sits at index 2 of originalList and index 0 of filteredList. Both versions remove those entries and send notifyItemRemoved(0). If id 7 is in originalList but filtered out, both versions remove it from the full list and send no notification. Second, call updateItem with an id that is in neither list. The old code runs the outer loop to its end and does nothing, and the new code returns after the first lookup. If the id is in originalList but not visible, both versions replace it in the full list only, without notifying.

A test should pin down several things. Row colour text and search share one format: alpha is dropped, the hex digits are upper-case, and a null colour gives an empty row field and no colour match. removeItem and updateItem notify at the visible index, not the index in the full list. An update to an entry hidden by the current query changes the full list without a notification, so that a later filter("") shows the updated entry. A query matching only the effect key, or only the colour, still keeps the entry visible.

@@ -127,15 +127,9 @@
             String displayEffect = convertSaveToDisplay(item.getEffect());
             tvEffectInfo.setText(displayEffect);
 
-            Integer color = item.getTextColor();
-            if (color != null) {
-                // Masking drops the alpha byte, so 0x80FF0000 is shown as "#FF0000".
-                int rgb = color & 0x00FFFFFF;
-                String colorText = String.format("#%06X", rgb);
-                tvColorInfo.setText(colorText);
-            } else {
-                tvColorInfo.setText("");
-            }
+            // Shares its format with the search, so what matches is what is shown.
+            String colorText = colorToString(item.getTextColor());
+            tvColorInfo.setText(colorText != null ? colorText : "");
 
             // The updated time is taken as milliseconds since the epoch, as Date(long) expects.
             String formattedTime = dateFormat.format(new Date(item.getUpdatedTime()));
@@ -174,8 +168,9 @@
     }
 
     /**
-     * Same format as the row's colour text, so a query can match what the user sees, for example
-     * "ff00" finds "#FF0000".
+     * Formats a colour as the row shows it and as search matches it, so a query can match what the
+     * user sees, for example "ff00" finds "#FF0000". Masking drops the alpha byte, so 0x80FF0000
+     * becomes "#FF0000"; null stays null.
      */
     private String colorToString(Integer color) {
         if (color == null) return null;
@@ -194,15 +189,28 @@
         } else {
             query = query.toLowerCase();
             for (TextItem item : originalList) {
-                String colorStr = colorToString(item.getTextColor());
-                if (item.getText().toLowerCase().contains(query)
-                        || (item.getEffect() != null && item.getEffect().toLowerCase().contains(query))
-                        || (colorStr != null && colorStr.toLowerCase().contains(query))) {
+                if (matchesQuery(item, query)) {
                     filteredList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the text, the stored effect key and the hex colour in turn; the query must already be
+     * lower-cased.
+     */
+    private boolean matchesQuery(TextItem item, String query) {
+        if (item.getText().toLowerCase().contains(query)) {
+            return true;
+        }
+        String effect = item.getEffect();
+        if (effect != null && effect.toLowerCase().contains(query)) {
+            return true;
+        }
+        String colorStr = colorToString(item.getTextColor());
+        return colorStr != null && colorStr.toLowerCase().contains(query);
     }
 
     public void addItem(TextItem item) {
@@ -218,37 +226,44 @@
      * visible list sends a notification.
      */
     public void removeItem(long itemId) {
-        for (int i = 0; i < originalList.size(); i++) {
-            if (originalList.get(i).getItemId() == itemId) {
-                originalList.remove(i);
-                break;
+        int originalIndex = indexOfItem(originalList, itemId);
+        if (originalIndex != -1) {
+            originalList.remove(originalIndex);
+        }
+        int visibleIndex = indexOfItem(filteredList, itemId);
+        if (visibleIndex != -1) {
+            filteredList.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
+        }
+    }
+
+    public void updateItem(TextItem updatedItem) {
+        long itemId = updatedItem.getItemId();
+        int originalIndex = indexOfItem(originalList, itemId);
+        // The filtered list is only searched when the item exists in the original list
+        if (originalIndex == -1) {
+            return;
+        }
+        originalList.set(originalIndex, updatedItem);
+        int visibleIndex = indexOfItem(filteredList, itemId);
+        if (visibleIndex != -1) {
+            filteredList.set(visibleIndex, updatedItem);
+            // The row is redrawn in place at its visible index; it is not checked
+            // again against the current query.
+            notifyItemChanged(visibleIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in the given list with the given id, or -1 if there is
+     * none.
+     */
+    private static int indexOfItem(List<TextItem> list, long itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemId() == itemId) {
+                return i;
             }
         }
-        for (int i = 0; i < filteredList.size(); i++) {
-            if (filteredList.get(i).getItemId() == itemId) {
-                filteredList.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
-    }
-
-    public void updateItem(TextItem updatedItem) {
-        for (int i = 0; i < originalList.size(); i++) {
-            if (originalList.get(i).getItemId() == updatedItem.getItemId()) {
-                originalList.set(i, updatedItem);
-                // The filtered list is only searched when the item exists in the original list
-                for (int j = 0; j < filteredList.size(); j++) {
-                    if (filteredList.get(j).getItemId() == updatedItem.getItemId()) {
-                        filteredList.set(j, updatedItem);
-                        // The row is redrawn in place at its visible index; it is not checked
-                        // again against the current query.
-                        notifyItemChanged(j);
-                        return;
-                    }
-                }
-                break;
-            }
-        }
+        return -1;
     }
 }
